A simulated drive can only come to rest at the end of its route. There is no way to make the vehicle wait at a point along the way, such as a delivery address or a charging station, so behaviour around waypoints cannot be exercised realistically.

Let callers optionally name locations on the route, each with a waiting time. The vehicle should slow down beforehand, report exactly that point at zero speed for the whole wait, then carry on at its earlier speed unless the end is near. Speed changes requested on the way to a stop should count once it is left. The last location, unknown locations and negative times should be rejected. Simulations without stops must behave as today.

The strategy walks the polyline by a running total. Every call emits a point for distanceTravelled, or the last point if the next step would reach the end, and then adds distanceIncrement to distanceTravelled without any condition. Nothing in that step knows about particular points on the route, so an intermediate location is only hit exactly if the step size happens to divide its distance. The one place where the vehicle comes to rest is the end, where the speed is cut within 150 m and drops to a crawl within 5 m.

Three things are therefore missing: a way to land exactly on a chosen point, a way to stay there while time passes, and a way to pick up the old speed afterwards. The first is a matter of clamping the step. The second needs a countdown per stop. The third needs a second speed value, because the slowdown overwrites currentSpeed and the value from before it is lost.

I describe a stop by the index of a location and a Duration, passed as a map in a new last constructor parameter that defaults to empty. The distances list already holds the running total for each location, so an index turns into a distance by a lookup. Accepting an arbitrary distance or coordinate instead would raise the question of how to project it onto the line, and callers already hold the list they pass in. The tests that build the strategy from a list of locations alone keep compiling because of the default.

While standing, I want the same point to be emitted repeatedly at the normal interval. The obvious alternative is a single location followed by one long delay, which is less code since SimulationLocation already takes a delay. But a real receiver keeps reporting when the vehicle is parked, and a consumer that watches for a lost signal would probably treat a gap of 30 seconds as one. Repeating also leaves calculateDelay alone.

Take locations at 0, 1000 and 2000 m with the default 15 m/s and 500 ms, so a step of 7.5 m. Today the points around the middle one lie at 997.5 m and 1005 m, both at 15 m/s, and the point at 1000 m is never reported. With a 2 second stop at index 1, the speed stays at 15 m/s up to 847.5 m. At 855 m the stop is 145 m away and the speed becomes 12 m/s, then 9.6, 7.68, 6.144 and finally 6.

At 6 m/s the step is 3 m, and the approach reaches 998.712 m. A full step would give 1001.712 m, so it is shortened to 1000 m. The remaining time then reads 2, 1.5, 1, 0.5 and 0 seconds on five successive calls, each reporting the point at zero speed. On the sixth call it is negative, the stop is dropped, the speed goes back to 15 m/s and the emitted point is at 1007.5 m. Five reports at 500 ms intervals span exactly the two seconds asked for.

A waiting time that is not a multiple of the interval ends between two reports. With 700 ms there are two standing reports, and the third already shows movement. That is the resolution the broadcast interval allows, and I see no reason to emit at odd moments to improve on it. A time of zero gives one standing report, which is a sensible reading of touching a point.

The stop has to be left at the start of a call, not at the end of the last standing one. The difference shows when a stop lies close to the end and the interval is long. With a 2 second interval at 6 m/s the step is 12 m; if a stop sits 6 m before the end, advancing straight after the last standing report would push distanceTravelled past the route length, hasNext would turn false, and the final point would never be emitted. Leaving at the start of the next call lets the check for the last point run afterwards and snap to it.

That same check needs a condition of its own. As it stands, willExceedLastPoint looks only at the next step and the route length, so a stop within one step of the end would be skipped in favour of the last point. No stop may lie past the end, so as long as one is pending the answer must be no. hasNext gets the mirror image: if the last two locations coincide, a stop on the first of them has the full route length as its distance, and comparing distances alone would end the simulation before the wait. Without stops both expressions reduce to what they are now.

For the approach I reuse calculateSlowdownSpeed and the 150 m threshold, so braking for a stop looks like braking for the end. One detail matters: that function never returns less than MIN_SPEED, which is 6 m/s, so someone simulating a walk at 3 m/s would speed up towards the stop. I only apply it when the current speed is above that minimum. The end of the route has the same trait, but changing it would alter existing simulations, so I leave it be.

When the end zone and the approach to a stop overlap, only one of the two should cut the speed on a call, otherwise the factor applies twice. The end takes precedence, since its rules already cover the last metres. For the same reason the cruising speed is not restored when leaving a stop inside that zone; the vehicle goes on at the reduced speed it has.

changeCurrentSpeed needs a decision too. Applying a new speed in the middle of an approach would undo the braking, and ignoring it would lose a request that still makes sense for the rest of the route. So the value is always remembered as the cruising speed, and applied at once only if no stop is within range. In the end zone it remains ignored, as now.

Bad input is best refused on construction. An index outside the list would otherwise fail as a bare lookup error, and the last location makes no sense as a stop because the simulation finishes there. A negative time would make the vehicle leave before it was ever reported as standing. Both get a require with a message that shows the offending values. Stops may come in any order in the map, so they are sorted by index first; two stops on coinciding points are then simply served one after the other.

Tests should pin the sequence around a stop: the exact position, the number of zero speed reports, and the return to 15 m/s. Further cases worth having are a stop at index 0, a stop one long step before the end that must still be followed by the final point, a speed change during the approach, a 3 m/s run that never gets faster, and the rejected inputs. At index 0 the second report carries startDelay, so that first gap is longer than the others. One more test should compare the full output with and without an empty set of stops.

@@ -4,7 +4,9 @@
  * segment holding distanceTravelled, places a point that far along it, then advances by
  * distanceIncrement, the distance covered in one broadcastDelay at currentSpeed. Within 150 m of
  * the end the speed is cut on every call, and within 5 m it drops to a crawl. hasNext turns false
- * once distanceTravelled reaches the route length.
+ * once distanceTravelled reaches the route length and no stop is pending. Stops at given locations
+ * are never stepped over: the speed is cut within 150 m of one, its point is repeated at zero speed
+ * while the stop lasts, and the cruising speed returns afterwards unless the end is near.
  */
 package com.obsatro.sdk.location.simulation.strategy
 
@@ -26,18 +28,32 @@
  * @param broadcastDelay The time between locations emitted by the [SimulationLocationProvider].
  * @param startDelay The time before the first location is emitted by the [SimulationLocationProvider].
  * @param currentSpeed The speed used in the simulation, it can be adjusted based on the vehicle speed.
+ * @param stops The waiting time at intermediate stops, by index in [locations]. The last location
+ * cannot be a stop, because the simulation ends there.
  */
 class InterpolationStrategy(
     private val locations: List<GeoLocation>,
     private val broadcastDelay: Duration = BROADCAST_DELAY,
     private val startDelay: Duration = START_DELAY,
     private var currentSpeed: Speed = DEFAULT_SPEED,
+    stops: Map<Int, Duration> = emptyMap(),
 ) : SimulationStrategy {
     /**
      * Running totals from the first point, e.g. three points 100 m apart give [0, 100, 200]; the
      * last entry is the route length.
      */
     private val distances = calculateRouteStopDistances(locations)
+
+    /**
+     * Stops that have not been left yet, nearest first. Their distances are taken from distances,
+     * so none lies past the end of the route.
+     */
+    private val pendingStops = calculatePendingStops(stops)
+
+    /**
+     * The speed to return to after a stop, since currentSpeed is cut on the way there.
+     */
+    private var cruisingSpeed: Speed = currentSpeed
 
     /**
      * Only moves forward, because distanceTravelled only grows, so segment lookups can start here.
@@ -90,9 +106,22 @@
         return distancesToEnd
     }
 
-    /**
-     * Compounds on each call near the end: 15 → 12 → 9.6 → 7.68 → 6.144 → 6 m/s, then held at
-     * MIN_SPEED.
+    private fun calculatePendingStops(stops: Map<Int, Duration>): ArrayDeque<PendingStop> {
+        require(stops.keys.all { it in 0 until locations.lastIndex }) {
+            "Stops must refer to locations before the last one, but were at ${stops.keys}"
+        }
+        require(stops.values.none { it.isNegative() }) {
+            "Stops must not have a negative duration, but had ${stops.values}"
+        }
+
+        return stops.entries
+            .sortedBy { it.key }
+            .mapTo(ArrayDeque()) { (index, duration) -> PendingStop(distances[index], duration) }
+    }
+
+    /**
+     * Compounds on each call near the end or a stop: 15 → 12 → 9.6 → 7.68 → 6.144 → 6 m/s, then
+     * held at MIN_SPEED.
      */
     private fun calculateSlowdownSpeed(): Speed =
         (currentSpeed * SIMULATION_SPEED_SCALE_DOWN_MULTIPLIER)
@@ -145,11 +174,66 @@
 
     /**
      * Compares the position after the next step, so the final point is emitted once rather than
-     * overshot.
-     */
-    private fun willExceedLastPoint() = (distanceTravelled + distanceIncrement) >= distances.last()
+     * overshot. A pending stop comes before the final point, so it has to be left first.
+     */
+    private fun willExceedLastPoint() =
+        pendingStops.isEmpty() && (distanceTravelled + distanceIncrement) >= distances.last()
+
+    private fun isApproachingStop(): Boolean {
+        val stop = pendingStops.firstOrNull() ?: return false
+        return stop.distance - distanceTravelled < SIMULATION_SLOW_DOWN_DISTANCE_THRESHOLD
+    }
+
+    private fun isStanding(): Boolean {
+        val stop = pendingStops.firstOrNull() ?: return false
+        return distanceTravelled >= stop.distance
+    }
+
+    private fun slowdownForStop() {
+        // A speed already below MIN_SPEED is kept, as the slowdown would raise it.
+        if (currentSpeed > MIN_SPEED) {
+            updateSpeed(calculateSlowdownSpeed())
+        }
+    }
+
+    /**
+     * Moves on by distanceIncrement, or by less when that would pass the next stop.
+     */
+    private fun advance() {
+        val nextDistance = distanceTravelled + distanceIncrement
+        val stop = pendingStops.firstOrNull()
+        distanceTravelled =
+            if (stop != null && nextDistance > stop.distance) stop.distance else nextDistance
+    }
+
+    private fun standOrAdvance() {
+        if (isStanding()) {
+            pendingStops.first().remainingTime -= broadcastDelay
+        } else {
+            advance()
+        }
+    }
+
+    /**
+     * Runs before a location is calculated, so that a step from the stop past the end of the route
+     * still emits the final point.
+     */
+    private fun leaveFinishedStop() {
+        val stop = pendingStops.firstOrNull() ?: return
+        // With 2 s and a broadcastDelay of 500 ms, the stop is reported at 2, 1.5, 1, 0.5 and 0 s
+        // remaining.
+        if (stop.remainingTime.isNegative()) {
+            pendingStops.removeFirst()
+            if (!isSimulationEnding()) {
+                updateSpeed(cruisingSpeed)
+            }
+            advance()
+        }
+    }
 
     override fun calculateLocation(): SimulationLocation {
+        leaveFinishedStop()
+
         val lastLocationPosition: GeoPoint
         val currentLocationPosition: GeoPoint
         val newLocationPosition: GeoPoint
@@ -179,6 +263,8 @@
 
         if (isSimulationEnding()) {
             slowdownSimulation()
+        } else if (isApproachingStop()) {
+            slowdownForStop()
         }
 
         val bearing =
@@ -189,11 +275,11 @@
                 position = newLocationPosition,
                 accuracy = LOCATION_ACCURACY,
                 course = bearing,
-                speed = currentSpeed,
+                speed = if (isStanding()) STANDING_SPEED else currentSpeed,
                 altitude = LOCATION_ALTITUDE,
             )
 
-        distanceTravelled += distanceIncrement
+        standOrAdvance()
 
         return if (!firstLocationEmitted) {
             firstLocationEmitted = true
@@ -206,16 +292,24 @@
     }
 
     fun changeCurrentSpeed(speed: Speed) {
-        // External speed changes are ignored inside the 150 m slowdown zone, so they cannot undo
-        // the slowdown.
+        // External speed changes are ignored inside the 150 m slowdown zone at the end, so they
+        // cannot undo the slowdown. On the way to a stop they are kept until the stop is left.
         if (!isSimulationEnding()) {
-            updateSpeed(speed)
-        }
-    }
-
-    override fun hasNext() = distanceTravelled < distances.last()
+            cruisingSpeed = speed
+            if (!isApproachingStop()) {
+                updateSpeed(speed)
+            }
+        }
+    }
+
+    override fun hasNext() = pendingStops.isNotEmpty() || distanceTravelled < distances.last()
+
+    private class PendingStop(val distance: Distance, var remainingTime: Duration)
 
     companion object {
+        /** The speed reported while waiting at a stop. */
+        private val STANDING_SPEED = Speed.metersPerSecond(0.0)
+
         private const val SIMULATION_SPEED_SCALE_DOWN_MULTIPLIER = 0.8
 
         /** How often locations are being broadcast by the [SimulationLocationProvider]. */
